The connection manager knows almost nothing about the file transfer it relays. It holds only the transfer reference. If the connection that owns a running transfer is removed or reset, the transfer keeps running. When that transfer later completes, the manager looks up a connection that no longer exists and fails before the handler is told about the completion. Size and progress are passed on to the handler but not kept.

The manager should keep track of the current or most recent transfer: its owning connection, outcome, announced size and bytes received. Callers should be able to query this. A transfer should be cancelled when its connection goes away. Late outcome events must not crash.

Today the manager's whole view of a transfer is the `activeTransfer` field. `setActiveTransfer` stores it. `getActiveConnectionId` derives the owning connection from `activeTransfer.getName()`. `onTransferComplete` relies on that derivation: it calls `getConnection(getActiveConnectionId())` and then `conn.setTransferCompleted(true)` without checking the result. Its own comment says it expects an active transfer whose name is a registered connection id. Nothing in the class enforces that expectation.

There are two ordinary ways to break it.

The first is `removeConnection`. It drops the entry from the map and notifies the client, but leaves `activeTransfer` alone. The transfer of a vanished connection therefore keeps running. When it finishes, `getConnection` returns null and the call on `conn` throws.

The second is `resetConnections`. It only calls `closeAllConnections`, which clears the map and never touches the transfer.

In both cases the exception fires before `setActiveTransfer(null)` and before `client.onTransferComplete`. So the reference is never cleared and the handler never hears about the outcome. The same failure happens if the transfer reference was cleared before completion: `getActiveConnectionId` then returns null, and a `HashMap` lookup with a null key returns null as well.

A concrete case: connection "3" registers a transfer, and its socket drops. `removeConnection` removes "3" from the map. The transfer is still named "3" and keeps going. When it reports `onTransferComplete(1000, 1000)`, the lookup for "3" yields null and the method throws. After the change, removing "3" cancels its transfer while the lock is held, and the recorded state becomes cancelled. If a completion event still arrives afterwards, the manager logs that connection "3" is no longer registered. It skips the marking, clears the reference and still calls `client.onTransferComplete(1000, 1000)`.

The second gap is that progress is forwarded and forgotten. `onTransferStarted` and `onTransferProgress` pass their numbers to the handler and keep nothing. Nothing on the manager can say which connection the last transfer belonged to, how it ended, or how far it got. The manager is already the `FileTransferHandler`, so it sees every one of these events. It is the natural place to hold that record. Adding a record here needs no changes in the transfer or connection code.

I keep a small set of fields next to `activeTransfer`:
- the owner id;
- a state that is one of five public int constants (none, running, completed, cancelled, failed);
- the announced total, starting at -1;
- the bytes received.

I use int constants because the file is written without enums, generics or autoboxing, and I stay within that style.

The key design point is that the owner id is captured when a non-null transfer is registered, and it survives `setActiveTransfer(null)`. A completion event can then be attributed even after the reference has gone. Passing null still only clears the reference, as before, so the existing call from the connection code behaves as it does today.

`onTransferStarted` resets the byte counter, stores the total and marks the state running. I deliberately do not reset size or counter in `setActiveTransfer`. I do not know for certain that registration always happens before the start event, and resetting at the start event is correct in either order.

`onTransferProgress` adds its argument to the counter. The parameter is an int named `bytesRead`, while totals are longs, so it is probably the size of one read rather than a running sum. `onTransferComplete` then overwrites the counter and total with the final `bytes` and `totalBytes`, which corrects any drift from that assumption at the end. The percentage query returns -1 while the total is unknown or zero, and otherwise caps the result at 100.

For example, `onTransferStarted(1000)` followed by two `onTransferProgress(400)` calls gives 800 bytes received and 80 percent. `onTransferComplete(1000, 1000)` then gives 1000 bytes, 100 percent and the completed state. Under the present code all three queries have nothing to report.

Cancelling on removal goes through a private helper that runs under the lock. It cancels only if the active transfer's name equals the removed id. Removing some other connection leaves a running transfer alone.

In `removeConnection` I call the helper inside the synchronized block that performs the map removal, and only when the removal really happened. A double removal therefore does not try to cancel twice, which matches how that method already guards its notification.

`cancelActiveTransfer` now also records the cancelled state. It already calls `cancel()` while holding the monitor, so the helper adds no new locking pattern. If `cancel()` calls back into `onTransferCancelled` on the same thread, the monitor is reentrant and the callback records the same state.

`resetConnections` now cancels the active transfer before closing the connections. `stop()` already did exactly this in that order, and reset removes the owning connection just as surely.

I considered putting the cancel inside `closeAllConnections` instead. I kept it out because `stop()` already calls `cancelActiveTransfer` explicitly. Putting it in reset keeps the two public entry points parallel. `cancelActiveTransfer` is a no-op on a null reference, so a double call would have been harmless anyway.

I also considered a simpler fix that only guards against a null connection inside `onTransferComplete`. That would remove the crash but leave an orphaned transfer running. It would also still attribute completion through a reference that may already be cleared, and it would give callers nothing to query.

`onTransferComplete` keeps its order of effects:
1. mark the connection;
2. update the status;
3. clear the reference;
4. call the client.

The state updates happen first, under a short synchronized block. The client call stays outside the lock, as the client calls in the other transfer callbacks do. `onTransferCancelled` and `onTransferError` record their state the same way before clearing the reference. The client notifications and their order are unchanged.

One edge case remains as it is today. If a transfer is replaced while still running, the old transfer's late completion is attributed to the new owner. The existing code had the same attribution through `activeTransfer.getName()`, and replacement is only logged by design.

Another edge case is a completion event after a removal-triggered cancel. It moves the recorded state from cancelled to completed, because the record follows the last event the transfer reported.

The class comment and the comments on `setActiveTransfer`, `resetConnections` and `onTransferComplete` need updating so they describe the new behaviour accurately.

Tests should pin down the following:
- Removing the owning connection cancels the transfer and leaves the state cancelled.
- Removing an unrelated connection leaves the transfer active.
- `resetConnections` cancels the transfer.
- A completion after removal does not throw and still reaches the handler exactly once.
- Completion after `setActiveTransfer(null)` still marks the right connection.
- The progress arithmetic gives 800 bytes and 80 percent for the example above, -1 before any start event, and 100 after completion.

@@ -12,7 +12,9 @@
 
 /**
  * Keeps client connections by id and relays commands and responses. It reports changes in
- * device-connected and transfer-completed state to the handler.
+ * device-connected and transfer-completed state to the handler. It also keeps a record of the
+ * current or most recent file transfer: the connection it belongs to, its outcome, its size and
+ * the bytes received so far.
  */
 public class ConnectionManager implements FileTransferHandler {
     
@@ -26,6 +28,25 @@
     private boolean transferCompleted = false;
     
     private FileTransfer activeTransfer;
+
+    /** No transfer has been registered with this manager yet. */
+    public static final int TRANSFER_NONE = 0;
+    /** A transfer is registered and has not reported an outcome yet. */
+    public static final int TRANSFER_RUNNING = 1;
+    /** The last transfer reported completion. */
+    public static final int TRANSFER_COMPLETED = 2;
+    /** The last transfer was cancelled, by the peer or because its connection went away. */
+    public static final int TRANSFER_CANCELLED = 3;
+    /** The last transfer reported an error. */
+    public static final int TRANSFER_FAILED = 4;
+
+    // Bookkeeping of the current or most recent transfer. The owner id is captured when the
+    // transfer is registered and outlives the transfer reference, so outcome events that arrive
+    // after setActiveTransfer(null) can still be attributed to a connection.
+    private String transferOwner = null;
+    private int transferState = TRANSFER_NONE;
+    private long transferTotalBytes = -1;
+    private long transferBytesReceived = 0;
 
     private ArrayList playbackFilter;
 
@@ -58,9 +79,11 @@
     }
     
     /**
-     * Closes and clears all connections.
+     * Closes and clears all connections. A running transfer is cancelled first, since the
+     * connection it belongs to is about to go away.
      */
     public synchronized void resetConnections() {
+        cancelActiveTransfer();
         closeAllConnections();
     }
 
@@ -72,6 +95,7 @@
         if (this.activeTransfer != null) {
             activeTransfer.cancel();
             activeTransfer = null;
+            transferState = TRANSFER_CANCELLED;
         }
     }
 
@@ -80,8 +104,51 @@
     }
 
     /**
+     * Returns the id of the connection that owns the current or most recent transfer, or null
+     * if no transfer has been registered. Unlike getActiveConnectionId() this stays set after the
+     * transfer reference has been cleared.
+     */
+    public synchronized String getTransferConnectionId() {
+        return transferOwner;
+    }
+
+    /**
+     * Returns one of the TRANSFER_ constants for the current or most recent transfer.
+     */
+    public synchronized int getTransferState() {
+        return transferState;
+    }
+
+    /**
+     * Returns the size announced when the transfer started, or -1 if no transfer has started.
+     */
+    public synchronized long getTransferTotalBytes() {
+        return transferTotalBytes;
+    }
+
+    /**
+     * Returns the bytes received by the current or most recent transfer. After completion this
+     * is the final count reported by the transfer.
+     */
+    public synchronized long getTransferBytesReceived() {
+        return transferBytesReceived;
+    }
+
+    /**
+     * Returns the progress of the current or most recent transfer as 0 to 100, or -1 while the
+     * size is unknown.
+     */
+    public synchronized int getTransferPercent() {
+        if (transferTotalBytes <= 0) return -1;
+        long percent = transferBytesReceived * 100 / transferTotalBytes;
+        return (int) Math.min(100, percent);
+    }
+
+    /**
      * Replacing an active transfer only logs it. The old transfer is not cancelled. Passing null
-     * clears it without logging.
+     * clears it without logging. Registering a transfer records its connection as the transfer
+     * owner and marks the transfer as running. Passing null keeps the owner and state, so that a
+     * later outcome event can still be attributed.
      */
     public synchronized void setActiveTransfer(FileTransfer stream) {
         if (this.activeTransfer != null && stream != null) {
@@ -89,6 +156,10 @@
                     " with transfer to connection " + stream.getName());
         }
         this.activeTransfer = stream;
+        if (stream != null) {
+            this.transferOwner = stream.getName();
+            this.transferState = TRANSFER_RUNNING;
+        }
     }
     
     public int getPort() {
@@ -150,6 +221,11 @@
         boolean removed;
         synchronized (this) {
             removed = connections.remove(conn.getId()) != null;
+            // A transfer cannot finish usefully once its connection is gone, so it is cancelled
+            // here rather than left running.
+            if (removed) {
+                cancelTransferOwnedBy(conn.getId());
+            }
         }
         // Only the call that actually removed the entry notifies the client, so removing the same
         // connection twice notifies once.
@@ -238,6 +314,17 @@
         }
     }
     
+    /**
+     * Runs under the lock of its synchronized caller. Cancels the active transfer only if it
+     * belongs to the given connection. A transfer of another connection keeps running.
+     */
+    private void cancelTransferOwnedBy(String connid) {
+        if (activeTransfer != null && connid.equals(activeTransfer.getName())) {
+            Log.log("cancelling file transfer of removed connection " + connid);
+            cancelActiveTransfer();
+        }
+    }
+    
     private boolean isBypassCommand(SidecarCommand command) {
         // && binds tighter than ||. Any "remote" (any case) bypasses. "playback" (exact case)
         // bypasses only when ButtonCommands reports a press against the filter.
@@ -295,22 +382,45 @@
     }
     
     public void onTransferStarted(long totalBytes) {
+        // the counters start over here, whether or not the transfer was registered first
+        synchronized (this) {
+            transferTotalBytes = totalBytes;
+            transferBytesReceived = 0;
+            transferState = TRANSFER_RUNNING;
+        }
         client.onTransferStarted(totalBytes);
     }
     
     public void onTransferProgress(int bytesRead) {
+        // each call reports the bytes of one read, which are added to the running count
+        synchronized (this) {
+            transferBytesReceived += bytesRead;
+        }
         client.onTransferProgress(bytesRead);
     }
     
     /**
-     * Expects an active transfer whose name is a registered connection id. The connection is
-     * marked before the reference is cleared, because the id comes from that transfer.
+     * Marks the connection that owns the transfer as completed. The owner is the id recorded
+     * when the transfer was registered, so completion is still attributed after the transfer
+     * reference has been cleared. If that connection has gone away in the meantime, nothing is
+     * marked, but the client is still told about the completion.
      */
     public void onTransferComplete(long bytes, long totalBytes) {
-        // mark the connection of the active transfer as completed
-        ClientConnection conn = getConnection(getActiveConnectionId());
-        conn.setTransferCompleted(true);
-        updateStatus();
+        String owner;
+        synchronized (this) {
+            owner = transferOwner;
+            transferState = TRANSFER_COMPLETED;
+            transferBytesReceived = bytes;
+            transferTotalBytes = totalBytes;
+        }
+        // mark the connection of the transfer as completed
+        ClientConnection conn = owner != null ? getConnection(owner) : null;
+        if (conn != null) {
+            conn.setTransferCompleted(true);
+            updateStatus();
+        } else {
+            Log.log("transfer completed for connection " + owner + " which is no longer registered");
+        }
         // clear the reference
         setActiveTransfer(null);
         // call method on client
@@ -318,12 +428,18 @@
     }
 
     public void onTransferCancelled() {
+        synchronized (this) {
+            transferState = TRANSFER_CANCELLED;
+        }
         setActiveTransfer(null);
         // call method on client
         client.onTransferCancelled();
     }
 
     public void onTransferError(Throwable t) {
+        synchronized (this) {
+            transferState = TRANSFER_FAILED;
+        }
         // clear the reference
         setActiveTransfer(null);
         // call method on client
